The related-articles block can only grow: once cards have been added, they cannot be taken out again. When the related list is reloaded, the old cards would stay alongside the new ones. It should be possible to empty the block and fill it again from the first row.

Add appends a card to the current row. Once the row holds GetMaxSize cards it drops rel, and the next Add opens a new row with id lines, placed BELOW row lines-1. The state behind this is lines, current_length, rel, the list of ItemRelated cards and the children of frame. Nothing ever resets lines, list or the children of frame. The only teardown paths are onClose, which closes the cards but keeps them, and destroy, which blocks further Adds for good. So a host that wants to replace the related articles has to throw the whole item away.

I want a Clear method on the item itself, because only the item knows how its row ids chain together. Clearing it from outside would mean touching frame's children while lines and current_length still pointed at the old rows. The next row would then get id 3 and a BELOW rule for id 2, which no longer exists. Clear has to do four things. It closes every card, as onClose does, so pending images stop. It calls clearTasks, which probably cancels the image loads for those cards. It empties list and removes all views from frame. It sets rel to null, lines to 1 and current_length to 0. is_active stays as it is, so if the item is showing, Adds made after Clear load their images at once, as they do now. is_destroy is not touched, so a destroyed item still ignores Add.

Take a phone with three Adds. Today that gives row id 1 holding two cards and row id 2 holding one, with lines at 3 and current_length at 1. A fourth Add would go into row 2 beside the leftover card. With Clear called first, the next Add opens a fresh row with id 1 and no BELOW rule, lines becomes 2, and the layout matches a newly built item. A test should check three things after Add, Clear, Add: frame has exactly one child row, its id is 1, and it holds one card.

The header comment lists how cards are loaded and closed. It needs one more sentence saying that Clear removes the cards and restarts at the first row. Nothing existing changes signature, so callers that only construct the item and call Add behave as before.

@@ -2,7 +2,8 @@
  * Lays out related-article cards in rows inside one RelativeLayout. Add puts each card into the
  * current horizontal row and starts a new row once the row holds GetMaxSize cards. Card images
  * load only while the item is active: GetItem loads every card, Add loads a new card at once if
- * already active, and onClose closes them all.
+ * already active, and onClose closes them all. Clear closes and removes every card and restarts
+ * the layout from the first row, keeping the active state so new cards still load at once.
  */
 package ru.ixviria.ui.item;
 
@@ -116,6 +117,18 @@
 		
 		
 	}
+	public void Clear(){
+		clearTasks();
+		for (ItemRelated item : list) {
+			item.Close();
+		}
+		list.clear();
+		frame.removeAllViews();
+		// Start again from row id 1, so the next Add opens a first row without a BELOW rule
+		rel = null;
+		lines = 1;
+		current_length = 0;
+	}
 	public static int GetMaxSize(){
 		return (Utils.IsPhone()?2:4);
 	}
